Tapping the tab that is already selected in the live room dialog does nothing, so a user who has scrolled far down a list has to drag all the way back up. A tap on the selected tab should return that tab's list to its top, without a drawn-out animation when the list is deep. This should also work from the first tap when the family list is the only one.

The tab click handler has one branch per label, and each runs only when the tapped tab differs from isRecommend. A tap on the tab that is already selected falls through to break with no effect. The Javadoc above the handler says as much. The lists grow as the user pages through them, so the way back up gets longer, and that idle tap is the natural gesture to shorten it. It needs no new view and takes nothing away, because no behaviour hangs on it today.

The handler can only tell a repeated tap from a switch if isRecommend is right, and in one case it is not. The field starts as true. When only the family page is built, setTabStatus receives false and styles the family label as selected, but the field itself is left alone. The first tap on that label would therefore take the switching branch and ask the pager for page 1, although the sole page is page 0. Only the second tap would count as repeated. I assign the field from the same recommend state check and pass it to setTabStatus, so the flag and the styling agree from the start. With both pages present the check gives true, as before.

For the movement itself, smooth scrolling alone is pleasant over a short distance but tedious over several pages. Jumping every time is quick but disorienting when the top is only a few rows away. I choose by the first visible position: up to 20, which is one page of items, the list animates, and beyond that it jumps straight to position 0. Reloading the list on a repeated tap would be another option, but it throws away pages the user has already loaded, and the refresh layout around the list already serves that purpose.

Take the recommend tab selected with item 8 as the first visible one. Today the tap skips the if body and the grid stays where it is; afterwards it scrolls smoothly to the top. With item 60 first, today's result is the same nothing, and the new result is an immediate jump. With only the family list, a first tap today sets isRecommend to false and calls setCurrentItem(1). Afterwards the flag is already false, so that same tap moves the family list to its top.

A list field is null when its page was never built, so the helper returns early in that case. An empty list reports no visible position, which is -1, and takes the smooth path, where there is nothing to move. Two comments claim that a repeated tap is ignored, and both have to change. A test should pin down the switch between two tabs staying as it is, a repeated tap on each label moving only its own list, positions 20 and 22 falling on different sides of the limit, and the first tap in the family-only dialog.

@@ -87,8 +87,8 @@
     private TextView tvRecommend;
 
     /**
-     * Tracks which tab label is styled as selected. The tab click handler acts only when the
-     * tapped tab differs from it.
+     * Tracks which tab label is styled as selected. The tab click handler switches pages when the
+     * tapped tab differs from it, and otherwise returns the list of that tab to its top.
      */
     private boolean isRecommend = true;
     /**
@@ -324,9 +324,10 @@
                 setFamilyView();
                 tvFamily.setVisibility(View.VISIBLE);
                 getLiveFamilyList();
-                // Passes true when the recommend page exists, so the family tab is styled as
-                // selected only when it is the sole page.
-                setTabStatus(recommendInfo.getRecommendState() == 1);
+                // True when the recommend page exists, so the family tab counts as selected, and is
+                // styled that way, only when it is the sole page.
+                isRecommend = recommendInfo.getRecommendState() == 1;
+                setTabStatus(isRecommend);
             } else {
                 tvFamily.setVisibility(View.GONE);
 
@@ -559,7 +560,8 @@
 
     /**
      * Switches tabs by fixed pager index: recommend is page 0 and family is page 1, matching the
-     * order in which initViewPager adds pages. A tap on the already selected tab does nothing.
+     * order in which initViewPager adds pages. A tap on the already selected tab returns its list
+     * to the top.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -570,6 +572,8 @@
                         isRecommend = true;
                         setTabStatus(isRecommend);
                         vpList.setCurrentItem(0);
+                    } else {
+                        scrollToTop(rvRecommendList);
                     }
                     break;
                 case R.id.tv_family:
@@ -577,11 +581,30 @@
                         isRecommend = false;
                         setTabStatus(isRecommend);
                         vpList.setCurrentItem(1);
+                    } else {
+                        scrollToTop(rvFamilyList);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Moves a grid back to its first item. Within one page of 20 items the movement is animated;
+     * from further down the grid jumps, so a long list does not scroll past for seconds. The view
+     * is null when its page was never built.
+     */
+    private void scrollToTop(@Nullable RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 
     /**
      * Reports a tap on a recommended room for the current anchorId through MobAgent.
